The clock-in reward carries a type, an amount and a withdraw key, but it cannot say what kind of payout it is. Every consumer must compare rewardType against the ALIPAY and WECHAT constants and check the withdraw key itself before starting a cash withdrawal. The reward should answer two questions itself: is it a cash payout, and is it complete enough to be withdrawn? The type field should also be tied to its allowed values.

Today the class is a plain Parcelable holder. rewardType is a bare public int, and rewardCoin and withdrawKey sit beside it with no relation expressed between them. The nested RewardType annotation defines COIN, ALIPAY and WECHAT as 0 to 2, but nothing in the class is marked with it. So it documents nothing at the place where the value lives. I know the result dialog switches on rewardType and builds a withdraw request from rewardCoin and withdrawKey for the cash channels. That means the rule "this is a cash reward and it has what a withdrawal needs" lives only in callers. Any new caller has to rebuild it.

I want the model to answer this from its own fields. The first question is whether the type is one of the two cash channels. The second is whether the reward can actually be withdrawn. That needs a cash type, a positive amount and a non-empty withdrawKey. Two small instance methods are enough. I keep them as reads of the existing fields rather than stored flags. Adding stored state would mean changing writeToParcel and the Parcel constructor together and altering the parcel layout, and the comments there warn against getting that order out of step. Deriving the answers keeps the parcel format exactly as it is.

I also apply @RewardType to the field and to the constructor parameter. The annotation has SOURCE retention and no target restriction, so it attaches to both without any runtime effect. It is a plain annotation, not an IntDef. Callers that pass arbitrary ints today, such as the JS bridge that passes a score as the type, still compile unchanged. The field and constructor keep their names and signatures, so every existing read of rewardType, rewardCoin and withdrawKey behaves the same.

Edge cases follow from the comparisons. An unknown type such as 5 is neither ALIPAY nor WECHAT, so the cash check returns false and withdrawal is refused. A COIN reward is never withdrawable, whatever its key. A null withdrawKey, which is what readString returns after writeString(null), must count as missing. An empty string must count as missing too. A zero or negative amount is not withdrawable. A test should cover each type value, null and empty keys, and a zero amount. It should also check that the answers are the same after a round trip through writeToParcel and CREATOR.

Two examples. With rewardType 1, rewardCoin 30 and withdrawKey "k1", the current class offers nothing but the raw fields. Under the new lines the cash check is true and the withdraw check is true. With rewardType 0, rewardCoin 100 and withdrawKey null, the cash check is false and so is the withdraw check. A caller can then show a coin result without inspecting the key. With rewardType 2, rewardCoin 50 and withdrawKey "", the reward is a cash reward but is not withdrawable.

@@ -13,11 +13,12 @@
 
 public class StepClockInReward implements Parcelable {
 
+    @RewardType
     public int rewardType;
     public int rewardCoin;
     public String withdrawKey;
 
-    public StepClockInReward(int rewardType, int rewardCoin, String withdrawKey) {
+    public StepClockInReward(@RewardType int rewardType, int rewardCoin, String withdrawKey) {
         StepClockInReward.noop();
         this.rewardType = rewardType;
         this.rewardCoin = rewardCoin;
@@ -80,6 +81,23 @@
         this.withdrawKey = in.readString();
     }
 
+    /**
+     * Whether this reward pays out through a cash channel (ALIPAY or WECHAT) rather than as coins.
+     * Unknown type values are not treated as cash.
+     */
+    public boolean isCashReward() {
+        return rewardType == RewardType.ALIPAY || rewardType == RewardType.WECHAT;
+    }
+
+    /**
+     * Whether a withdrawal can be started from this reward: it must be a cash reward with a
+     * positive amount and a non-empty withdrawKey. A null key read back from a parcel counts as
+     * missing.
+     */
+    public boolean isWithdrawable() {
+        return isCashReward() && rewardCoin > 0 && withdrawKey != null && !withdrawKey.isEmpty();
+    }
+
     public static void noop() {
     }
 
